Finding the gaps between data ranges always works over the entire span of long values. Someone who only cares about a limited period, such as one run of observations, gets leading and trailing gaps stretching to the extremes of the long type and has to trim them by hand. It should be possible to ask for the gaps inside a chosen interval, with both ends inclusive. Nothing returned may reach outside that interval, and input ranges that lie partly or wholly outside it must be handled correctly. Existing calls must keep their present results.

The gap search in getGaps takes a list of ranges and nothing else. The span it searches is fixed inside the method: fullRangeStartObmt is Long.MIN_VALUE and fullRangeEndObmt is Long.MAX_VALUE. A caller has no say in either value, although the rest of the method already refers to the span through those two names.

That makes the answer awkward for anyone working on a limited period. With the single range [20,30], the first gap today runs from Long.MIN_VALUE to 19. If the period of interest is [15,40], the useful answer is [15,19], and the caller has to cut the long gap down afterwards. With an empty list the only gap is the whole long domain, which says nothing about the period at all.

The two locals are the natural place to open this up. I want a second form of getGaps that takes the ranges plus a fullRange, and sets fullRangeStartObmt and fullRangeEndObmt from its minimum and maximum. The one-argument form then delegates with a constant, FULL_LONG_RANGE, covering Long.MIN_VALUE to Long.MAX_VALUE. The algorithm stays in one place and the old entry point keeps its signature.

Replacing the two values is not enough by itself, because the present loop hands every input range over whole. Take the interval [5,25] and the single range [50,60]. The merged start 50 is greater than 5, so the first gap would be built as [5,49], well past the requested end. A range lying entirely before the interval probably causes the mirror problem at the closing gap, since its end lies below the interval's start.

So the inputs have to be cut to the interval before they are merged. For each range I take the larger of its minimum and fullRangeStartObmt as start, and the smaller of its maximum and fullRangeEndObmt as end. If start is not greater than end, the piece from start to end goes into exRanges; otherwise the range has no point in common with the interval and is left out. After that, every range given to ExtendedDataRange.reduce lies inside the interval.

The alternative is to compute the gaps over the whole long domain and intersect each with the interval at the end. That should give the same answer, but it adds a second pass over results that are mostly thrown away. Cutting the inputs first lets the existing boundary check do its job: a merged start is never below fullRangeStartObmt, and when it is strictly greater, subtracting one still leaves a value inside the interval.

I also considered the overlap and intersection methods of Range itself. They would work for ordinary ranges, but a Range can carry its own comparator, while the gap search compares plain long values. Math.max and Math.min on the two ends follow the same ordering as the rest of the method, and one comparison tells me whether anything is left.

Existing calls go through the same loop with the widest possible limits. No long is below Long.MIN_VALUE or above Long.MAX_VALUE, so start is always the range's own minimum and end its own maximum, and a Range never has its minimum above its maximum. Every range is therefore kept, unaltered and in its original order, and reduce receives the same content as before. RecordDtServer returns the one-argument result directly, so this equality matters.

Two inputs show the difference. For the ranges [0,10] and [20,30], the present method starts with the gap from Long.MIN_VALUE to -1. With the interval [15,40], the first range gives start 15 and end 10 and is dropped, the second stays [20,30], and the first gap is [15,19]. With the interval [12,18] both ranges drop out, exRanges is empty, and the single gap is [12,18].

The edges are inclusive, as Range itself is. A range that only touches the interval, such as [0,5] against [5,25], is cut to the single point [5,5] and counts as covering 5. A range that contains the whole interval is cut to exactly the interval, so no first gap appears; the closing gap should vanish for the same reason, and the result should then be an empty list. An interval of one point works too: with no ranges it comes back as one gap of that point.

Some comments have to follow. The remark that an empty input yields one gap over the whole long domain becomes untrue for a limited interval, and the same branch now also serves a list whose ranges all lie outside. The comment on the first gap speaks of the minimum long, where it should speak of the start of the full range. The Javadoc of the one-argument form still holds and only needs a pointer to the limited search.

A test should pin that the one-argument call and a call with the whole long domain give equal lists for the same input. It should also cover a range straddling each end of the interval, ranges wholly before and wholly after it, a range containing it, and an empty list. Directly adjoining ranges such as [0,10] and [11,20] still deserve a check, since whether they are joined depends on reduce; cutting to the interval does not affect that question, so I leave it alone here.

@@ -8,6 +8,11 @@
 import org.apache.commons.lang3.Range;
 
 public class RangeUtils {
+	
+	/**
+	 * The widest possible interval, from {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE}.
+	 */
+	private static final Range<Long> FULL_LONG_RANGE = Range.between(Long.MIN_VALUE, Long.MAX_VALUE);
 	
 	/**
 	 * Return a range expanded to cover at least rangeMaxDuration with respect to the target range if its length is smaller than rangeMaxDuration.
@@ -45,22 +50,54 @@
 	 *  Creates list of gaps (as {@link Range} objects) by using the input list of ranges. A gap is a range not included in any
 	 *  of the input ranges, given the maximum interval is from {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE} 
 	 *  
+	 *  To look for gaps inside a limited interval only, use {@link #getGaps(List, Range)}.
+	 *  
 	 *  @param ranges List of ranges from which gaps have to be generated.
 	 *  
 	 *  @return The gaps (as {@link Range} object), given the initial list of ranges.
 	 * 
 	 */
 	public static List<Range<Long>> getGaps(List<Range<Long>> ranges){
+		
+		return getGaps(ranges, FULL_LONG_RANGE);
+		
+	}
+
 	
-		final long fullRangeStartObmt = Long.MIN_VALUE;
-		final long fullRangeEndObmt = Long.MAX_VALUE;
+	/**
+	 *  Creates list of gaps (as {@link Range} objects) inside a given interval. A gap is a part of the interval which is
+	 *  not included in any of the input ranges. No gap extends beyond the interval, whose limits are both inclusive.
+	 *  
+	 *  Input ranges partly outside the interval count only with the part inside it, and input ranges completely outside
+	 *  the interval are ignored. For example, the ranges [0,10] and [20,30] within the interval [15,40] give the gaps
+	 *  [15,19] and [31,40].
+	 *  
+	 *  @param ranges List of ranges from which gaps have to be generated.
+	 *  @param fullRange Interval in which to look for gaps.
+	 *  
+	 *  @return The gaps (as {@link Range} object) inside the interval. The list is empty if the input ranges cover the
+	 *  whole interval.
+	 * 
+	 */
+	public static List<Range<Long>> getGaps(List<Range<Long>> ranges, Range<Long> fullRange){
+	
+		final long fullRangeStartObmt = fullRange.getMinimum();
+		final long fullRangeEndObmt = fullRange.getMaximum();
 		
 		// list of Extended Data Ranges 
 		List<ExtendedDataRange> exRanges = new ArrayList<>();
 		
 		for(Range<Long> range : ranges ){
-			exRanges.add(
-					new ExtendedDataRange(range.getMinimum(), range.getMaximum()));
+			// keep only the part of the range which lies inside the full range
+			long start = Math.max(range.getMinimum(), fullRangeStartObmt);
+			long end = Math.min(range.getMaximum(), fullRangeEndObmt);
+			
+			// start is after end if the range lies completely outside the full range
+			if( start <= end )
+			{
+				exRanges.add(
+						new ExtendedDataRange(start, end));
+			}
 		}
 		
 		// List of merged Extended Data Ranges, but only with start/end times
@@ -69,10 +106,11 @@
 		List<Range<Long>> gaps = new ArrayList<>();
 		
 		int numRanges = mergedExRanges.size();
-		// An empty input list yields one gap spanning the whole long domain.
+		// An empty input list, or one with all its ranges outside the full range, yields one gap
+		// spanning the full range.
 		if( numRanges ==0 )
 		{
-			// if no ranges are given, the whole range is a gap
+			// if there are no ranges to consider, the full range is a gap
 			gaps.add(
 					Range.between(fullRangeStartObmt, fullRangeEndObmt));
 		}
@@ -81,8 +119,8 @@
 			// check first interval
 			if( mergedExRanges.get(0).getStart() > fullRangeStartObmt )
 			{
-				// create a first gap starting at the minimum long and ending
-				// where the first observation range starts
+				// create a first gap starting at the start of the full range and
+				// ending just before the first observation range starts
 				gaps.add(
 						Range.between(fullRangeStartObmt, mergedExRanges.get(0).getStart()-1));
 			}
